A session slot that ends on a later day than it starts is displayed wrongly. The formatted time shows only the start date, so a slot from 4 March 09:00 to 5 March 10:00 reads like a one-hour slot on 4 March. Faculty choosing between slots cannot tell the two apart.

When the two ends fall on different days, the end should show its own date too, in the same date and time format as the start. Slots within one day must keep exactly today's text, and all supported Android versions must show the same result.

getFormattedTime parses both timestamps in full, but it keeps three pieces of text: startDate, startTime and endTime. The day of the end timestamp is parsed and then dropped, in the java.time branch and in the Joda branch alike. The final string has one date at the front and two times after it, so it silently assumes that both ends share a day. A comment in the java.time branch even says that a slot ending on a later day still shows the start date, so the gap is a known limit of the current format.

Take a start of "2021-03-04 09:00:00" and an end of "2021-03-05 10:00:00". In an English locale the present lines give "04 Mar 2021 | 09:00 AM - 10:00 AM", which is also the text for a slot that really lasts one hour. With the new lines the same input gives "04 Mar 2021 | 09:00 AM - 05 Mar 2021 | 10:00 AM". A slot on a single day, such as 2021-03-04 14:05:00 to 15:00:00, gives "04 Mar 2021 | 02:05 PM - 03:00 PM" under both versions.

The smallest solution would be a fourth variable, endDate, assigned in each of the two branches. I don't like that, because each branch already repeats the same work for start and end, and a fourth assignment makes it easier for the branches to drift apart. What the text needs is the same pair for either end: a date and a time. So I let one function, toSlotMoment, turn a single timestamp into that pair, and I call it once for start and once for end. The API check then lives only in that function, and getFormattedTime is left to decide how the range reads.

The pair needs a small holder. A private nested class, SlotMoment, with date and time strings is enough, and it keeps java.time and Joda types out of getFormattedTime. That matters because the two branches produce different date-time types, while the code that assembles the text should not care which library did the parsing. A kotlin Pair would also work, but first and second would read poorly in the string template.

To decide whether both ends share a day, I compare the two formatted dates. The "dd MMM yyyy" pattern contains the day, the month and the year, so two timestamps on the same day give equal text, and ordinary timestamps on different days give different text. Both strings come from the same formatter pattern and locale, so the comparison is reliable on either branch. It also avoids a separate day comparison for each library. For the end side I reuse the " | " separator between date and time, so both halves of a longer range look alike.

Midnight deserves a thought. A slot from 2021-03-04 22:00:00 to 2021-03-05 00:00:00 now reads "04 Mar 2021 | 10:00 PM - 05 Mar 2021 | 12:00 AM". This is longer than before, but it is correct, and a special case for midnight would only bring the ambiguity back. If bad data has an end on an earlier day than the start, its date is shown as well. I think that is better than hiding the mismatch behind the start date, and I don't try to correct the data here.

The rest of the behaviour should stay as it is. An empty or null timestamp on either side still returns "" before any parsing. The start is still parsed before the end, and text that does not fit the pattern still makes the parser throw, with nothing catching it. I also keep the removeTrailingZero call in front of each parse. The init block has probably stripped the suffix already, but dropping the second call is a separate cleanup that this task does not need.

CreateSessionViewModel constructs SessionSlotVM and holds a list of them, and InClassFragment passes such a list to showSlotDialog. Neither the constructor nor the type of formattedTime changes, so that code compiles as before. Only the text for slots spanning days gets longer, by one date and one separator. It still has to be checked that the dialog row has room for it, and that no code splits formattedTime on " | ", since that separator can now occur twice.

Tests should pin down the one-day text exactly, the range over two days, and the midnight end. They should also cover a month boundary such as 31 March to 1 April, and a pair with the same day and month in different years, because the year must count in the comparison. Each case should run on an API level below 26 and on one from 26 upwards with an English locale, because the two branches use different libraries and must agree. The comments that describe the old limit have to go, and the file header should mention the second date.

@@ -2,7 +2,8 @@
  * Turns a session slot from SessionSlotDTO into display-ready values. The init block copies each
  * field, strips a trailing ".0" from the start and end timestamps, then builds formattedTime from
  * the cleaned values. Because getFormattedTime reads the start and end fields, it has to run last.
- * The same patterns are used on both API branches, so the output text matches on either.
+ * The same patterns are used on both API branches, so the output text matches on either. A slot
+ * within one day shows its date once; a slot whose ends fall on different days shows both dates.
  */
 package com.privatra.collpoll.classroomv2.faculty.dto
 
@@ -51,36 +52,44 @@
     private fun getFormattedTime(start: String?, end: String?): String {
         // A missing time on either side gives "" rather than half a range.
         if (start.isNullOrEmpty() || end.isNullOrEmpty()) return ""
-        val startDate: String
-        val startTime: String
-        val endTime: String
+        val startMoment = toSlotMoment(start)
+        val endMoment = toSlotMoment(end)
+        // The end repeats the date only when it differs, so a slot within one day stays short.
+        val endText = if (startMoment.date == endMoment.date)
+            endMoment.time
+        else
+            "${endMoment.date} | ${endMoment.time}"
+        // In an English locale, 2021-03-04 14:05:00 to 15:00:00 gives
+        // "04 Mar 2021 | 02:05 PM - 03:00 PM", and 2021-03-04 22:00:00 to 2021-03-05 01:00:00
+        // gives "04 Mar 2021 | 10:00 PM - 05 Mar 2021 | 01:00 AM".
+        return "${startMoment.date} | ${startMoment.time} - $endText"
+    }
+
+    /**
+     * Parses one timestamp of the slot and returns its date and time as display text.
+     */
+    private fun toSlotMoment(value: String): SlotMoment {
         // java.time needs API 26 (O), so older devices use Joda with the same patterns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val startDateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+            val dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
             // "hh" is 12-hour, so 14:05 prints as "02:05 PM" with the marker added.
             val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
             // Text that does not fit the pattern makes parse throw, and the constructor throws
             // with it.
-            val startDateTime = pattern.parse(removeTrailingZero(start))
-            val endDateTime = pattern.parse(removeTrailingZero(end))
-            // The date comes only from start, so a slot ending on a later day still shows the
-            // start date.
-            startDate = startDateFormatter.format(startDateTime)
-            startTime = timeFormatter.format(startDateTime)
-            endTime = timeFormatter.format(endDateTime)
+            val dateTime = pattern.parse(removeTrailingZero(value))
+            return SlotMoment(dateFormatter.format(dateTime), timeFormatter.format(dateTime))
         } else {
             val pattern = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-            val startDateFormatter = org.joda.time.format.DateTimeFormat.forPattern("dd MMM yyyy")
+            val dateFormatter = org.joda.time.format.DateTimeFormat.forPattern("dd MMM yyyy")
             val timeFormatter = org.joda.time.format.DateTimeFormat.forPattern("hh:mm a")
-            val startDateTime = pattern.parseDateTime(removeTrailingZero(start))
-            val endDateTime = pattern.parseDateTime(removeTrailingZero(end))
-            startDate = startDateFormatter.print(startDateTime)
-            startTime = timeFormatter.print(startDateTime)
-            endTime = timeFormatter.print(endDateTime)
+            val dateTime = pattern.parseDateTime(removeTrailingZero(value))
+            return SlotMoment(dateFormatter.print(dateTime), timeFormatter.print(dateTime))
         }
-        // For example, 2021-03-04 14:05:00 to 15:00:00 gives "04 Mar 2021 | 02:05 PM - 03:00 PM"
-        // in an English locale.
-        return "$startDate | $startTime - $endTime"
     }
+
+    /**
+     * Display text for one end of a slot, independent of the date library that parsed it.
+     */
+    private class SlotMoment(val date: String, val time: String)
 }
